The error handling in the button listener repeats the same "pop the waiting screen later and forget it" block five times. The close path also spells out the duration summing and reporting twice, once for each value of mediaNotLoad. Its sampling test is written as two branches that do the same thing. Any tweak to the spinner handling or to the reported duration format has to be made in several identical places, and they can drift apart. Consolidate this logic so each piece exists once. The spinner pop, the samples taken on close and the values passed to setMediaTime must stay exactly as they are now.

The button listener, fieldChanged, has five failure paths: the stop button's catch, the start and stop catches under the control button, the catch in the closed-player branch, and the else branch for a missing player. Each one opens with the same eight lines. They check that spinner is non-null, queue a Runnable through invokeLater that calls popScreen(spinner), and set spinner to null. Only the error text class added afterwards differs (VideoStopButtonErrorText, VideoControlButtonStartErrorText and so on). A comment on the first copy explains why the field is cleared at once: no other handler or createUI should try to pop the screen a second time. The other four copies repeat the code without the explanation.

onClose has a second, larger duplication. Its outer if splits on mediaNotLoad. In the mediaNotLoad branch it walks playerDurationBuffer, parses each entry with Integer.parseInt into a running total, and builds a comma-joined string. It strips the trailing comma and calls m_sdkLib.setMediaTime(time, total) unless the string is exactly "0". The else branch first may append the current position, then runs the same walk, strip and report almost word for word. The only differences are a blank line and the example comment.

The sampling test in the else branch is also more involved than it needs to be. The first branch fires on isPause && !isMediaEnd && _player != null and the second on isMediaEnd && isPause && _player != null. Both append _player.getMediaTime() / 1000000. Together they reduce to isPause && _player != null, and the comment above them already admits this.

For fieldChanged I want one private method that holds the eight lines and the explanatory comment, called as the first statement of each of the five failure paths. Each path keeps its own error text construction, add(_statusField) and mediaNotLoad = true. Those stay inline because they differ per path, and hiding them in a helper that takes a factory would be harder to read than the current code. The helper goes just after fieldChanged, where its only callers live.

One subtlety in the spinner block has to be kept as it is. The anonymous Runnable reads the spinner field when it runs, not when it is queued. Every copy sets the field to null straight after queuing, so the queued popScreen probably receives null by the time the event thread gets to it. I could capture the screen in a final local, and that looks tempting. But it would change what actually happens on the event thread in all five error paths, which is a behaviour change and not a consolidation. The helper therefore keeps the Runnable reading the field exactly as each copy does now. Whether the pop should target the captured screen deserves a separate look once there is a single place to change it.

I leave the other spinner pops alone on purpose. createUI and the catch in updateVideoSize call popScreen directly rather than through invokeLater, and the comment on createUI says its caller must already be on the event thread. Routing those through the deferred helper would change their timing. The five fieldChanged paths are the ones that share the deferred form.

For onClose I pull the walk, strip and report into a second private method placed just before onClose. It keeps the isEmpty guard, the parse-and-sum loop, the "Strip of the , at the end" step with its indexOf and length test, and the refusal to report a bare "0". The local time moves into the helper because nothing else in onClose uses it. The example comment about "3" and "5" moves along with the loop, so it still sits next to the code it describes.

With the report in one place, the mediaNotLoad split is no longer needed. The only thing the branches did differently was whether the current position is sampled first. onClose becomes: if mediaNotLoad is false, isPause holds and _player is non-null, append the current whole-second position; then report. The comment is rewritten to say both things. With mediaNotLoad set, only earlier stop samples are reported. Otherwise the current position is sampled whenever isPause holds and a player exists, whatever isMediaEnd is.

Here is one example. Suppose the stop button was pressed twice, leaving "3" and "5" in the buffer. mediaNotLoad is false, isPause is true, isMediaEnd is false, and the player sits at 7,400,000 microseconds. Today the first sampling branch appends "7", the loop gives total 15 and the string "3,5,7,", and the strip yields "3,5,7". So setMediaTime("3,5,7", 15) is called. Under the new lines the single condition holds, "7" is appended, and the helper produces the same call. If isMediaEnd were true instead, today the second branch would fire and append the same "7". The new condition ignores isMediaEnd and appends it too, with the same result.

Here is a second example. Suppose mediaNotLoad is true and the buffer holds just "0". Today the mediaNotLoad branch builds "0,", strips it to "0", and skips the report. Under the new lines no sample is taken, because mediaNotLoad is set, and the helper strips to "0" and skips the report in the same way. With an empty buffer and mediaNotLoad true, both versions do nothing. With isPause false and mediaNotLoad false, neither version samples. Both then report whatever the buffer already holds.

Exception flow needs a check. Integer.parseInt can throw NumberFormatException if the buffer ever holds something non-numeric. Today that exception escapes the inline loop into the outer catch in onClose. That catch prints it and falls through to the final return super.onClose(), skipping the inner try that releases the player. The helper has no catch of its own, so the exception still travels up to the same outer catch with the same consequences. The same holds for a null m_sdkLib when setMediaTime is reached. The release block after the report is untouched, so its removePlayerListener, deallocate and close order and its return values stay the same.

No names that other classes use change. VideoLoadError, VideoPlayerEvent, WaitingScreen and the menu items keep reaching _statusField, _replayRow, onClose and the flags exactly as now. Both new methods are private. WaitingScreen still calls onClose and gets the same boolean back.

A test should pin down the reported values through onClose in several states. One case presses stop twice and closes while playing, and checks that setMediaTime receives the joined string with the current position appended and the matching total. A second case closes with isMediaEnd set and expects the same sampling. A third closes after a failure that sets mediaNotLoad and expects only the earlier stop samples. A fourth case produces a buffer of just "0" and expects no report at all. For the button path, a test can null the player and click the control button. It should check that the spinner field is cleared at once, that the no-player error text is added, and that mediaNotLoad becomes true.

@@ -174,16 +174,7 @@
 				isStopped = true;
 				_player.stop();
 			} catch (Exception pe) {
-				// Each error path pops the spinner later but nulls the field at once, so no other
-				// handler or createUI tries to pop it a second time.
-				if (spinner != null) {
-					UiApplication.getUiApplication().invokeLater(new Runnable() {
-						public void run() {
-							UiApplication.getUiApplication().popScreen(spinner);
-						}
-					});
-					spinner = null;
-				}
+				popSpinnerLater();
 				_statusField = new VideoStopButtonErrorText(this, "Error: Could not load media. please try again later");
 
 				add(_statusField);
@@ -208,14 +199,7 @@
 						}
 
 					} catch (MediaException pe) {
-						if (spinner != null) {
-							UiApplication.getUiApplication().invokeLater(new Runnable() {
-								public void run() {
-									UiApplication.getUiApplication().popScreen(spinner);
-								}
-							});
-							spinner = null;
-						}
+						popSpinnerLater();
 						_statusField = new VideoControlButtonStartErrorText(this, "Error: Could not load media try again later");
 
 						add(_statusField);
@@ -232,14 +216,7 @@
 							_player.stop();
 						}
 					} catch (MediaException pe) {
-						if (spinner != null) {
-							UiApplication.getUiApplication().invokeLater(new Runnable() {
-								public void run() {
-									UiApplication.getUiApplication().popScreen(spinner);
-								}
-							});
-							spinner = null;
-						}
+						popSpinnerLater();
 						_statusField = new VideoControlButtonStopErrorText(this, "Error: Could not load media try again later");
 
 						add(_statusField);
@@ -258,14 +235,7 @@
 						}
 
 					} catch (Exception e) {
-						if (spinner != null) {
-							UiApplication.getUiApplication().invokeLater(new Runnable() {
-								public void run() {
-									UiApplication.getUiApplication().popScreen(spinner);
-								}
-							});
-							spinner = null;
-						}
+						popSpinnerLater();
 						_statusField = new VideoControlButtonReleaseErrorText(this, "Error: Could not load media try again later");
 
 						add(_statusField);
@@ -275,20 +245,29 @@
 				}
 
 			} else {
-				if (spinner != null) {
-					UiApplication.getUiApplication().invokeLater(new Runnable() {
-						public void run() {
-							UiApplication.getUiApplication().popScreen(spinner);
-						}
-					});
-					spinner = null;
-				}
+				popSpinnerLater();
 				_statusField = new VideoControlButtonNoPlayerErrorText(this, "Error: Could not load media try again later");
 
 				add(_statusField);
 
 				mediaNotLoad = true;
 			}
+		}
+	}
+
+	/**
+	 * Queues popping the waiting screen on the event thread, if one is still shown
+	 */
+	private void popSpinnerLater() {
+		// Each error path pops the spinner later but nulls the field at once, so no other
+		// handler or createUI tries to pop it a second time.
+		if (spinner != null) {
+			UiApplication.getUiApplication().invokeLater(new Runnable() {
+				public void run() {
+					UiApplication.getUiApplication().popScreen(spinner);
+				}
+			});
+			spinner = null;
 		}
 	}
 
@@ -446,69 +425,46 @@
 	}
 
 	/**
+	 * Sums the collected whole-second samples and reports them to CylerenAdManager
+	 */
+	private void reportPlayerDuration() {
+		if (!playerDurationBuffer.isEmpty()) {
+			// Convert the buffer into a string seperated by commas
+			StringBuffer mediaTime = new StringBuffer();
+			int total = 0;
+			for (int i = 0; i < playerDurationBuffer.size(); i++) {
+				// Example: samples "3" and "5" give total 8, and after the trailing comma
+				// is stripped time becomes "3,5".
+				total = Integer.parseInt(playerDurationBuffer.elementAt(i).toString()) + total;
+				mediaTime.append(playerDurationBuffer.elementAt(i).toString()).append(",");
+			}
+			String time = null;
+			// Strip of the , at the end
+			if ((mediaTime.toString().indexOf(',') != -1) && (mediaTime.length() > 1)) {
+				time = mediaTime.toString().substring(0, (mediaTime.toString().length() - 1));
+			} else {
+				time = mediaTime.toString();
+			}
+			// Report the media play time
+			if (!(time.equals("0"))) {
+				m_sdkLib.setMediaTime(time, total);
+			}
+		}
+	}
+
+	/**
 	 * Exiting the player screen
 	 */
 	public boolean onClose() {
 
 		try {
-			String time = null;
-			// With mediaNotLoad set, only the samples taken at earlier stops are reported.
-			if (mediaNotLoad) {
-				if (!playerDurationBuffer.isEmpty()) {
-					// Convert the buffer into a string seperated by commas
-					StringBuffer mediaTime = new StringBuffer();
-					int total = 0;
-					for (int i = 0; i < playerDurationBuffer.size(); i++) {
-						// Example: samples "3" and "5" give total 8, and after the trailing comma
-						// is stripped time becomes "3,5".
-						total = Integer.parseInt(playerDurationBuffer.elementAt(i).toString()) + total;
-						mediaTime.append(playerDurationBuffer.elementAt(i).toString()).append(",");
-					}
-					// Strip of the , at the end
-					if ((mediaTime.toString().indexOf(',') != -1) && (mediaTime.length() > 1)) {
-						time = mediaTime.toString().substring(0, (mediaTime.toString().length() - 1));
-					} else {
-						time = mediaTime.toString();
-					}
-					// Report the media play time
-					if (!(time.equals("0"))) {
-						m_sdkLib.setMediaTime(time, total);
-					}
-
-				}
-			} else {
-
-				// Either branch appends the current position, so a sample is taken whenever
-				// isPause holds and a player exists, whatever isMediaEnd is.
-				if (isPause && !isMediaEnd && _player != null) {
-					playerDurationBuffer.addElement((_player.getMediaTime()) / 1000000 + "");
-				} else if (isMediaEnd && (isPause) && _player != null) {
-
-					playerDurationBuffer.addElement((_player.getMediaTime()) / 1000000 + "");
-				}
-
-				if (!playerDurationBuffer.isEmpty()) {
-					// Convert the buffer into a string seperated by commas
-					StringBuffer mediaTime = new StringBuffer();
-					int total = 0;
-
-					for (int i = 0; i < playerDurationBuffer.size(); i++) {
-						total = Integer.parseInt(playerDurationBuffer.elementAt(i).toString()) + total;
-						mediaTime.append(playerDurationBuffer.elementAt(i).toString()).append(",");
-					}
-					// Strip of the , at the end
-					if ((mediaTime.toString().indexOf(',') != -1) && (mediaTime.length() > 1)) {
-						time = mediaTime.toString().substring(0, (mediaTime.toString().length() - 1));
-					} else {
-						time = mediaTime.toString();
-					}
-					// Report the media play time
-					if (!(time.equals("0"))) {
-						m_sdkLib.setMediaTime(time, total);
-					}
-
-				}
-			}
+			// With mediaNotLoad set, only the samples taken at earlier stops are reported;
+			// otherwise the current position is sampled whenever isPause holds and a player
+			// exists, whatever isMediaEnd is.
+			if (!mediaNotLoad && isPause && _player != null) {
+				playerDurationBuffer.addElement((_player.getMediaTime()) / 1000000 + "");
+			}
+			reportPlayerDuration();
 			try {
 				if (_player != null) {
 					// The listener is removed first so that no more events are queued while the
